When the user taps the WiFi or IoT connect/disconnect button, the screen disables all three buttons and then shows nothing else until the device answers. The status text next to the row still reads "connected" or "disconnected" from before, so it looks as if the tap did nothing and the state shown is out of date. While a command is in flight, the affected row should say that it is connecting or disconnecting. Once the answer arrives, the row should show the real status again. If no usable answer comes back, the row should return to what it showed before.

Today the two button handlers read their own label to decide the direction. "Connect WiFi" or "Disconnect WiFi" leads to connectWiFi(true, true) or connectWiFi(false, true), and the IoT labels lead to the same call with false as the second argument. Each handler then disables connectBtn, iotBtn and exitBtn. The status TextViews, text_4 for WiFi and text_6 for IoT, are only written in onWTCommDataReadyToShow, and only when the cached status is exactly 0 or 1. Between the tap and the callback, the rows keep showing the old state, with its underline and colour.

I want a progress text in the row whose command was actually sent. The IoT handler shows it in text_6 and the WiFi handler in text_4. The text follows the direction: "connecting..." after a Connect label and "disconnecting..." after a Disconnect label. This is lowercase, to match "connected" and "disconnected". I set it inside the same if that issues the command. A label that matches neither text therefore still sends nothing and changes no row. The buttons are still disabled in that case, exactly as the existing comment says. The direction checks stay as two separate ifs, as they are now.

The harder part is undoing the progress text, because the existing callback does not always overwrite the row. onWTCommDataReadyToShow returns early when currCommPortConfigData is null, right after re-enabling the buttons. It also leaves a row untouched for any status other than 0 or 1. blockRegisterButton re-enables the buttons without touching the rows at all. In each of those paths, "connecting..." would stay on screen for good. So before a row gets the progress text, I remember its text and its paint flags in fields. A small restore method puts them back and clears the saved text. I call it at the start of blockRegisterButton and at the top of onWTCommDataReadyToShow, before the null check. The normal status code that follows then overwrites the row whenever it has a 0 or 1 to show. Otherwise the restored text stands.

I considered recomputing the row from currWiFiStatus and currIoTStatus instead of saving the text. That fails before any config has been shown, when both are -1 and there is nothing to recompute from. Saving the exact CharSequence and flags covers that case too. It is also less code than pulling the colour and underline logic out of the callback into a shared method. The colour is not touched while a command is pending, so only the text and the flags need saving.

During the pending state I clear the underline, so "disconnecting..." does not look like the underlined blue "connected" style. Restoring the saved flags brings the underline back if it was there. The later check in the 0 branch, which clears the flag only when it is set, still works on the restored flags.

The save only happens when nothing is saved yet for that row. In practice the buttons are disabled after a tap, so a second tap before the answer should not happen. If it somehow did, the guard stops the first progress text from being saved as the "previous" state. The two rows have separate fields, so each one is restored on its own. Today only one command is sent per tap, but that may change.

Take a first example. The WiFi row shows "connected", underlined in ourBlue, and the button reads "Disconnect WiFi". Today a tap disables the buttons and the row keeps saying "connected" until the callback. With the change, the row reads "disconnecting..." in the same colour without the underline. When the callback arrives with a WiFi status of 0, the row is first restored to the underlined "connected". Then it is set to "disconnected", the underline is cleared, the colour becomes redOrange and the button reads "Connect WiFi". The end result is the same as today.

A second example is a tap on "Connect IoT" whose answer leaves currCommPortConfigData null. Today the row keeps its old text and the buttons come back. With the change, the row goes from "connecting..." back to its old text and flags before the early return. The buttons come back as before. The same happens if blockRegisterButton is what answers.

Nothing a caller relies on changes. The public method names and the listener interfaces stay as they are, and the existing button labels, dialog texts and config writes are untouched. The new fields and helpers have package access, like the other fields. The tests that only check the fragment's type and class list are unaffected.

A test should cover the following. After a tap on a "Connect WiFi" button, text_4 reads "connecting..." and text_6 is unchanged. After onWTCommDataReadyToShow with a null config, text_4 is back to its earlier text and flags. After a config with status 1, it reads "connected" and is underlined. A fourth case is blockRegisterButton after an IoT tap restoring text_6.

@@ -41,6 +41,14 @@
      */
     int currWiFiStatus = -1;
     int currIoTStatus = -1;
+    /**
+     * Status text and paint flags a row showed before a connect or disconnect command replaced
+     * them with a progress text; the text is null when no command is pending for that row.
+     */
+    CharSequence savedWiFiStatusText = null;
+    int savedWiFiStatusFlags = 0;
+    CharSequence savedIoTStatusText = null;
+    int savedIoTStatusFlags = 0;
     Switch btOn = null;
     Switch enableWiFi = null;
     Button connectBtn = null;
@@ -78,11 +86,16 @@
                 // The button's label, set from the last status in onWTCommDataReadyToShow, decides
                 // the direction; the second argument to connectWiFi is false here and true from
                 // the WiFi button.
-                if (iotBtn.getText().toString().equalsIgnoreCase("Connect IoT"))
+                // The IoT row shows a progress text only when a command is actually sent.
+                if (iotBtn.getText().toString().equalsIgnoreCase("Connect IoT")) {
                     ex.connectWiFi(true, false);
-
-                if (iotBtn.getText().toString().equalsIgnoreCase("Disconnect IoT"))
+                    showPendingStatus(R.id.text_6, "connecting...");
+                }
+
+                if (iotBtn.getText().toString().equalsIgnoreCase("Disconnect IoT")) {
                     ex.connectWiFi(false, false);
+                    showPendingStatus(R.id.text_6, "disconnecting...");
+                }
 
                 // All three buttons stay disabled until onWTCommDataReadyToShow or
                 // blockRegisterButton re-enables them; if the label matches neither text, no
@@ -101,11 +114,15 @@
                 CommPortExecutor ex = new CommPortExecutor();
                 ex.setMainActivity((MainActivity)getActivity());
 
-                if (connectBtn.getText().toString().equalsIgnoreCase("Connect WiFi"))
+                if (connectBtn.getText().toString().equalsIgnoreCase("Connect WiFi")) {
                     ex.connectWiFi(true, true);
-
-                if (connectBtn.getText().toString().equalsIgnoreCase("Disconnect WiFi"))
+                    showPendingStatus(R.id.text_4, "connecting...");
+                }
+
+                if (connectBtn.getText().toString().equalsIgnoreCase("Disconnect WiFi")) {
                     ex.connectWiFi(false, true);
+                    showPendingStatus(R.id.text_4, "disconnecting...");
+                }
 
                 connectBtn.setEnabled(false);
                 iotBtn.setEnabled(false);
@@ -207,18 +224,61 @@
     }
 
     /**
-     * Re-enables all three buttons so the user can send another command.
+     * Re-enables all three buttons so the user can send another command, and puts back any
+     * status text replaced while a command was pending.
      */
     public void blockRegisterButton(boolean enable) {
+        restorePendingStatus();
         connectBtn.setEnabled(true);
         iotBtn.setEnabled(true);
         exitBtn.setEnabled(true);
     }
 
+    /**
+     * Shows a progress text in the given status row while a command is pending, keeping what the
+     * row showed before so restorePendingStatus can put it back.
+     */
+    void showPendingStatus(int textId, String pendingText) {
+        TextView tv = (TextView) currentView.findViewById(textId);
+        if (textId == R.id.text_4) {
+            if (savedWiFiStatusText == null) {
+                savedWiFiStatusText = tv.getText();
+                savedWiFiStatusFlags = tv.getPaintFlags();
+            }
+        } else {
+            if (savedIoTStatusText == null) {
+                savedIoTStatusText = tv.getText();
+                savedIoTStatusFlags = tv.getPaintFlags();
+            }
+        }
+        tv.setText(pendingText);
+        tv.setPaintFlags(tv.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * Puts back the text and paint flags of every row that shows a progress text.
+     */
+    void restorePendingStatus() {
+        TextView tv;
+        if (savedWiFiStatusText != null) {
+            tv = (TextView) currentView.findViewById(R.id.text_4);
+            tv.setText(savedWiFiStatusText);
+            tv.setPaintFlags(savedWiFiStatusFlags);
+            savedWiFiStatusText = null;
+        }
+        if (savedIoTStatusText != null) {
+            tv = (TextView) currentView.findViewById(R.id.text_6);
+            tv.setText(savedIoTStatusText);
+            tv.setPaintFlags(savedIoTStatusFlags);
+            savedIoTStatusText = null;
+        }
+    }
+
     public void onWTCommDataReadyToShow() {
 
-        // Buttons are re-enabled before the null check so they come back even when no config was
-        // received.
+        // Buttons are re-enabled and progress texts put back before the null check so they come
+        // back even when no config was received.
+        restorePendingStatus();
         iotBtn.setEnabled(true);
         connectBtn.setEnabled(true);
         exitBtn.setEnabled(true);
